When the friends response lists the same id more than once, the merge in the friends-response branch counts it and adds it once per occurrence. The cached list then shows duplicate friends. Each id should appear only once, and repeats should no longer take up extra slots.

Kind 8 merges a friends response into `obj.entries` in two passes over `friends.keys()`. The first pass counts entries whose `id` matches no cached `showReason`. That count sets the size of the new array, `total = added + count`. The second pass builds an `AdRequestState` for each such entry and stops when `count + filled >= total`. Both passes compare ids only against the cached entries (`obj.entries` or the `dispatchEntries` snapshot) and never against ids already seen in the same response. An id that appears twice is therefore counted twice and filled twice. The existing comment says so plainly. For example, with nothing cached and two valid objects that both have id "7", `added` is 2 and `total` is 2, and the cache ends with two entries that share the `showReason` "7". With the fix, `added` is 1 and `total` is 1: the first object fills the only slot and the loop stops.

I track the ids of the current response in one `java.util.HashSet<String>` declared beside `added`. The file already uses fully qualified names freely, so no import is needed. In the first pass, `added` grows only when `seenIds.add(string)` succeeds. Before the second pass the set is cleared and reused. There, an id is recorded only after its entry has parsed, just before the slot is written. If the first occurrence of an id is missing `first_name` or `picture` and a later occurrence is complete, the later one still gets the slot that the first pass reserved. I prefer this to marking the id before parsing, which would silently drop the valid copy.

The cached-id check still runs first, so repeats of an already cached id are skipped as before. The early `break` still holds because each distinct id reserves exactly one slot. `entryCount` stays `count + filled`, so an entry that fails to parse leaves a trailing slot unused, as it does today. The comment at the top of the branch has to be rewritten, because it currently describes the duplicate counting as intended behaviour. A test should feed a response with a repeated id and check that `entryCount` and the array length are both 1. It should also feed one where the first copy lacks `last_name` and the second is complete, and check that the second copy is stored.

@@ -308,9 +308,9 @@
                 com.facebook.t_2 response = (com.facebook.t_2) this.payload;
                 // The merge runs only for an error-free response. The remaining steps hold
                 // ConnectionStatus.lock and make two passes over the same keys. The first pass
-                // counts JSON entries whose id matches no cached showReason, which sizes the new
-                // array; the second pass builds the entries. Ids that repeat within the response
-                // are counted each time, because they are compared only against cached entries.
+                // counts distinct JSON ids that match no cached showReason, which sizes the new
+                // array; the second pass builds the entries, adding each id at most once. An id
+                // that repeats within the response therefore yields a single entry.
                 if (response.error == null) {
                     ConnectionStatus obj = (ConnectionStatus) ((FacebookCallback) this.target).payload;
                     synchronized (ConnectionStatus.lock) {
@@ -320,6 +320,8 @@
                             // count the entries that are not cached yet
                             Iterator<String> keys = friends.keys();
                             int added = 0;
+                            // ids already counted in this response, so repeats take one slot
+                            java.util.HashSet<String> seenIds = new java.util.HashSet<>();
                             countLoop:
                             while (keys.hasNext()) {
                                 Object entry = friends.get(keys.next());
@@ -333,7 +335,9 @@
                                             continue countLoop;
                                         }
                                     }
-                                    added++;
+                                    if (seenIds.add(string)) {
+                                        added++;
+                                    }
                                 }
                             }
                             AdRequestState[] dispatchEntries;
@@ -356,6 +360,8 @@
                                 }
                                 Iterator<String> keys6 = friends.keys();
                                 int filled = 0;
+                                // reused to keep each id to its first entry that parses
+                                seenIds.clear();
                                 fillLoop:
                                 while (keys6.hasNext()) {
                                     Object entry = friends.get(keys6.next());
@@ -391,6 +397,10 @@
                                             // entries with missing fields are skipped
                                             continue;
                                         }
+                                        // a repeated id has already filled its slot
+                                        if (!seenIds.add(string)) {
+                                            continue;
+                                        }
                                         obj.entries[count + filled] = state;
                                         filled++;
                                         // Stops once every slot counted in the first pass is
